The SMS code resend countdown lives only in the login screen's memory. If the user leaves the screen and comes back, for example after checking messages or after the screen is opened again to log back in, the resend button is immediately available again and the typed phone number is gone, so another code can be requested at once. The countdown also keeps ticking against a screen that has already closed.

The cooldown should hold across reopening the screen, pick up where it left off, and restore the number the code went to. No countdown work should outlive the screen.

Today requestVerifyCode builds a fresh TimerTask on every tap, disables mTvSend and shows "60S", then fires the code request. On success it schedules the task every second on countdownTimer. Each tick decrements countdownSeconds and writes it to the button. When the value drops below 1 the tick cancels and nulls the timer, puts countdownSeconds back to 60, and re-enables the button with "再次获取". All of this state sits in three instance fields: countdownTimer, countdownSeconds and countdownTask. Nothing about the countdown is written anywhere that survives the activity.

That causes the gap. The screen is a normal activity that users leave with the back button through onBackClick, and the screen can also be started again with the "action_rreett" action to log back in. A new instance starts with countdownSeconds at 60 and the button enabled. Suppose a code goes out at t=0, the user backs out at t=20s to check messages, and reopens the screen at t=25s. The number field is empty and the resend button works, so a second SMS can go out 25 seconds after the first. The server may well rate-limit this, but the screen gives no hint, and the user also has to retype the number the pending code was sent to.

The second weakness is lifetime. The field initializer creates a Timer, and with it a background thread, for every instance of the screen, even when no code is ever requested. Nothing cancels the timer when the activity goes away. If the user leaves mid-countdown, the scheduled task keeps running for up to the remaining ticks. It posts runOnUiThread calls that decrement a counter and set text on mTvSend after the screen is gone. The count also depends on the number of ticks rather than elapsed time, so with fixed-delay scheduling any late tick stretches the countdown.

The fix I want is to store, once a code has gone out, when it was sent and to which number, and to derive the button state from a deadline instead of a tick counter. Then a restarted screen can compute how much of the 60-second window is left, and a running countdown corrects itself if a tick is late. I keep the three existing fields, since they are package-visible. The generated binding class only touches onViewClicked and afterTextChanged, so changing their meaning is safe. I add a countdownDeadline in wall-clock milliseconds, with 0 meaning no countdown. countdownTimer now starts as null, because the code creates it only when a countdown actually starts.

For storage I use SPUtils, as the environment choice already does, under two new keys, "login_code_sent_at" and "login_code_sent_phone". The only SPUtils calls in this class read and write Strings and booleans. So I store the timestamp as a String and parse it with Long.parseLong, and a NumberFormatException counts as "never sent". That avoids relying on how SPUtils treats a Long default, which I would otherwise have to check. These are new keys, so no existing stored setting changes shape. I use System.currentTimeMillis rather than elapsed realtime, because the value has to mean the same thing to a later activity instance and across process restarts. Elapsed realtime would also break after a reboot.

Wall-clock time can move. remainingSeconds therefore returns 0 for a past or zero deadline and never reports more than COUNTDOWN_TOTAL_SECONDS. When restoring, a stored send time later than now is treated as invalid and ignored. Without that check, a clock set backwards could lock the button for far longer than a minute. Seconds are rounded up, so the button shows "1S" for the last partial second rather than "0S", and it unlocks only once the deadline has truly passed.

The countdown logic moves into small helpers. startCountdown takes a deadline, replaces any running timer, applies the state right away, and schedules ticks after 1000 ms, every 1000 ms. Each tick only calls updateCountdown on the UI thread. updateCountdown recomputes countdownSeconds from the deadline and either shows "NS" with the button disabled, or stops the countdown and calls resetSendButton. resetSendButton does what the old end-of-countdown branch did: countdownSeconds back to 60, button enabled, "再次获取". stopCountdown cancels the task and the timer, purges it, nulls both and clears the deadline. A stale runnable already posted before a stop is harmless, because it only reapplies whatever the current deadline says.

requestVerifyCode keeps its outward behaviour up to the response. It stops any running countdown, disables the button with "60S", logs, shows loading, and sends the trimmed phone number with purpose "login". I capture the number once in a final local, so the value stored is exactly the one the server received even if the user edits the field while the request is in flight. On success it stores the send time and the number. It then starts a countdown to now plus 60 seconds and shows "验证码已发送". If the activity is already finishing when the response arrives, it still stores the values, so a reopened screen honours the cooldown, but it does not start a timer that nothing would cancel.

On failure the old code set countdownSeconds to 0 and ran the task body once by hand. That dropped the counter to -1, showed "-1S" for an instant, and then reset the button. The new code calls resetSendButton directly, so the final visible state is the same: enabled, "再次获取", counter at 60. The server message is still toasted when the response is not null. Nothing is stored on failure, so a failed request never locks the button.

restoreCountdown runs at the end of the button setup in initData, after the send button's listener is set. If a stored send time still has time left, it fills the phone field with the stored number, but only when the field is empty, and puts the cursor at the end. It then starts the countdown from the original deadline. If the window has expired, or nothing was stored, it does nothing at all. That matters because a fresh screen must keep the layout's own label rather than jump to "再次获取".

Under the new code, the example from before plays out like this. The send time is stored at t=0 and the user leaves at t=20s. onDestroy stops the timer, so no ticks run in the meantime. On reopening at t=25s, the remaining time is 35 seconds. The field shows the stored number and the button reads "35S", disabled. It counts down from there and unlocks with "再次获取" at t=60s. A second example: reopening at t=75s finds no time left, so the screen looks exactly as it does today.

Lifetime is handled with an onDestroy override that calls stopCountdown before super.onDestroy. BaseActivity probably has its own onDestroy for EventBus and similar cleanup, so calling super keeps that intact. No thread is created unless a countdown starts, and no tick can outlive the screen.

The cooldown is deliberately global rather than per number. If the user changes the number during the window, the button stays locked until the deadline. The old in-memory countdown behaved the same way, and it fits a one-code-per-minute rule. I do not clear the stored time after a successful login. A user who logs out and comes back within the minute still sees the remaining wait, which is the honest state. I also update the class header comment, which still says requestVerifyCode and its timer task share countdownTimer, countdownTask and countdownSeconds to drive the resend button.

A test should pin down several things. First, remainingSeconds for a deadline 59,001 ms ahead gives 60, and for one 1 ms ahead gives 1. A past or zero deadline gives 0, and a deadline far in the future is clamped to 60. Second, restoring with a send time 25 seconds old shows "35S" disabled and fills an empty phone field, while a 75-second-old or future send time leaves the button untouched. Third, a failed request re-enables the button with "再次获取" and stores nothing. Finally, destroying the activity mid-countdown leaves countdownTimer null.

@@ -3,8 +3,10 @@
  * posts to LoginModel.login and stores the result in App.myAccount and ACache before opening
  * HomeActivity or closing. The WeChat button opens RegisterByWechatActivity, and the user data
  * comes back through onEventMainThread(ThirdPartyRespond), which calls login1. requestVerifyCode
- * and its timer task share countdownTimer, countdownTask and countdownSeconds to drive the resend
- * button. The phone, WeChat and test-entry handlers all stop unless ivCheck is selected. When
+ * stores when and to which number a code was sent, and the resend button counts down to a
+ * deadline derived from that time, so reopening the screen resumes the remaining wait; the timer
+ * is stopped in onDestroy. The phone, WeChat and test-entry handlers all stop unless ivCheck is
+ * selected. When
  * AppConfig.APP_SHOW_TEST_DIALOG is set, a radio group switches environments and rebuilds
  * App.dispatchRetrofit.
  */
@@ -138,13 +140,22 @@
      */
     private String wechatToken;
 
-    /**
-     * The timer is cancelled and set to null when a countdown ends, so requestVerifyCode recreates
-     * it; countdownSeconds returns to 60 at that point.
-     */
-    Timer countdownTimer = new Timer();    //接收验证码倒计时
-    int countdownSeconds = 60;
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    private static final String KEY_CODE_SENT_PHONE = "login_code_sent_phone";
+
+    /**
+     * The timer exists only while a countdown runs: startCountdown creates it and stopCountdown
+     * cancels it and sets it to null. countdownSeconds is recomputed from countdownDeadline on
+     * every tick and returns to 60 when the button unlocks.
+     */
+    Timer countdownTimer = null;    //接收验证码倒计时
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     TimerTask countdownTask = null;
+    /**
+     * Wall-clock time in ms at which the resend button unlocks again; 0 when no countdown runs.
+     */
+    long countdownDeadline = 0;
 
     @Override
     protected int getContentView() {
@@ -228,6 +239,9 @@
                 requestVerifyCode();
             }
         });
+        // A code sent by an earlier instance of this screen keeps the button locked for the rest
+        // of its window.
+        restoreCountdown();
 
         // The string must contain both bracketed titles, because indexOf gives -1 otherwise and
         // setSpan rejects a negative start.
@@ -303,68 +317,140 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        // The timer may be null after an earlier countdown ended; the task is built now but is
-        // scheduled only if the request succeeds.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
+        // The button is disabled before the request so repeated taps cannot send a second code
+        // while it is in flight; the countdown itself starts only if the request succeeds.
+        stopCountdown();
+        mTvSend.setEnabled(false);
+        mTvSend.setText(COUNTDOWN_TOTAL_SECONDS + "S");
+
+        LogUtil.i("加载：getCode");
+        showLoadingProgress();
+        // The trimmed phone number goes with the purpose "login"; response can be null here, so it
+        // is checked before its message is read.
+        final String phone = mEdPhoneNo.getText().toString().trim();
+        App.retrofit.create(LoginModel.class).code(phone, "login").enqueue(new Tcallback<BaseEntity<String>>() {
+            @Override
+            public void onCallback(BaseEntity<String> response, int code) {
+                dismissLoadingProgress();
+                if (code > 0) {
+                    // The send time and number are stored so a reopened screen resumes the wait;
+                    // a screen that is already closing does not start a timer of its own.
+                    long now = System.currentTimeMillis();
+                    SPUtils.put(LoginActivity.this, KEY_CODE_SENT_AT, String.valueOf(now));
+                    SPUtils.put(LoginActivity.this, KEY_CODE_SENT_PHONE, phone);
+                    if (!isFinishing()) {
+                        startCountdown(now + COUNTDOWN_TOTAL_SECONDS * 1000L);
+                    }
+                    ToastUtil.showToast(LoginActivity.this, "验证码已发送");
+                } else {
+                    // On failure nothing is stored and the button is re-enabled with "再次获取".
+                    resetSendButton();
+                    if (response != null) {
+                        ToastUtil.showToast(LoginActivity.this, response.getMsg());
+                    }
+                }
+            }
+        }.acceptNullData(true));
+    }
+
+    /**
+     * Resumes a countdown for a code sent by an earlier instance of this screen. An expired,
+     * missing, unreadable or future send time leaves the button as the layout defines it.
+     */
+    private void restoreCountdown() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong((String) SPUtils.get(this, KEY_CODE_SENT_AT, "0"));
+        } catch (NumberFormatException e) {
+            sentAt = 0;
+        }
+        if (sentAt <= 0 || sentAt > System.currentTimeMillis()) {
+            return;
+        }
+        long deadline = sentAt + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        if (remainingSeconds(deadline) < 1) {
+            return;
+        }
+        // The number the pending code went to is filled in only when the field is still empty.
+        String phone = (String) SPUtils.get(this, KEY_CODE_SENT_PHONE, "");
+        if (TextUtils.isEmpty(mEdPhoneNo.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            mEdPhoneNo.setText(phone);
+            mEdPhoneNo.setSelection(phone.length());
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * Replaces any running countdown with one ending at deadline; ticks start after one second and
+     * repeat every second.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        updateCountdown();
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick counts down once; from 60 the first tick shows "59S", and the
-                        // tick that reaches 0 cancels the timer, resets to 60 and shows "再次获取".
-                        countdownSeconds--;
-                        mTvSend.setText(countdownSeconds + "S");
-                        if (countdownSeconds < 1) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-                            }
-                            countdownSeconds = 60;
-                            mTvSend.setEnabled(true);
-                            mTvSend.setText("再次获取");
-                        }
+                        updateCountdown();
                     }
                 });
             }
         };
-        // The button is disabled before the request so repeated taps cannot send a second code
-        // while it is in flight.
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, for example "35S"; once none are left the
+     * countdown stops and the button unlocks.
+     */
+    private void updateCountdown() {
+        countdownSeconds = remainingSeconds(countdownDeadline);
+        if (countdownSeconds < 1) {
+            stopCountdown();
+            resetSendButton();
+            return;
+        }
         mTvSend.setEnabled(false);
         mTvSend.setText(countdownSeconds + "S");
-
-        LogUtil.i("加载：getCode");
-        showLoadingProgress();
-        // The trimmed phone number goes with the purpose "login"; response can be null here, so it
-        // is checked before its message is read.
-        App.retrofit.create(LoginModel.class).code(mEdPhoneNo.getText().toString().trim(), "login").enqueue(new Tcallback<BaseEntity<String>>() {
-            @Override
-            public void onCallback(BaseEntity<String> response, int code) {
-                dismissLoadingProgress();
-                // On success, ticks start after one second and repeat every second.
-                if (code > 0) {
-                    if (countdownTimer == null) {
-                        countdownTimer = new Timer();
-                    }
-                    countdownTimer.schedule(countdownTask, 1000, 1000);
-                    ToastUtil.showToast(LoginActivity.this, "验证码已发送");
-                } else {
-                    // On failure the task is run once directly: 0 drops to -1, which is below 1,
-                    // so the button is re-enabled with "再次获取" and the counter reset to 60.
-                    countdownSeconds = 0;
-                    if (countdownTask != null){
-                        countdownTask.run();
-                    }
-                    if (response != null) {
-                        ToastUtil.showToast(LoginActivity.this, response.getMsg());
-                    }
-                }
-            }
-        }.acceptNullData(true));
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and capped at the full window; 0 for a past or
+     * zero deadline.
+     */
+    private int remainingSeconds(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    private void resetSendButton() {
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        mTvSend.setEnabled(true);
+        mTvSend.setText("再次获取");
     }
 
     /**
@@ -604,6 +690,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may outlive the screen; the stored send time lets a new instance
+        // resume the wait.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * 测试入口：用输入的token模拟微信登录
      */
